Validation and registration error replies crash when their nested error object has an unexpected type. Id 14 throws if "errors" is an array, string or null. Id 2 throws if "invalid_attributes" is null or not an object. In both cases the exception escapes and the callback never hears about the failed request. A nested error value that is not an object should count as absent, and the reply should still reach the callback.

Two branches of accept unwrap a nested JSON object without checking its type. Id 14 only checks `has("errors")` and then calls `getAsJsonObject()` on the value. Id 2 checks `invalidAttributesElement != null` and then calls `getAsJsonObject()`. The existing comment already admits that JsonObject.get returns JSON null as a JsonNull instance rather than Java null, so `{"invalid_attributes":null}` passes that guard. The unwrap then throws IllegalStateException, which it also does for an array or a primitive. Servers often send `null` or `[]` when there is nothing to report, so these are realistic replies. Each one turns an ordinary error reply into an exception that escapes accept before the delegate is called.

The fix is to test the element with `instanceof JsonObject` and cast it, instead of trusting `has` or a Java-null check. In id 14, a non-object "errors" value leaves the else-if without returning. It then reaches the existing fallback, which already sends `new RequestPayload(new JsonObject())`, so the "no usable errors" case keeps a single outcome. In id 2, the same check replaces the null test. When the value is not an object, every field of RegisterError stays null, just as if the key were missing. The later logic is unchanged. That logic forwards the RegisterError when a string "error" exists and otherwise tries "message_error" and then a bare ApiError. I prefer this over catching IllegalStateException, because a catch would also swallow failures from the per-field getAsString calls, which is a separate question. It would also hide which element was malformed.

Here are two examples. For id 14, `{"valid":false,"errors":null}` currently throws IllegalStateException and the delegate gets nothing. With the type check, the delegate gets a RequestPayload around an empty JsonObject. `{"errors":{"email":"taken"}}` still wraps the inner object, as before. For id 2, `{"error":"Invalid","invalid_attributes":null}` currently throws. Afterwards the delegate gets a RegisterError whose error is "Invalid" and whose field members are null. `{"invalid_attributes":[]}` with no "error" now falls through to a bare ApiError instead of throwing.

Some edge cases stay as they are. The "valid" check in id 14 is untouched, and so are the individual field values inside a well-formed invalid_attributes object. `{"username":null}` there still throws from getAsString, because changing how field values are read is a different decision. Both comments that describe the throwing behaviour become false and have to be rewritten. The fallback comment in id 14 should say "errors object" rather than "errors key", since a present but non-object key now also lands there. The id 14 and id 2 handlers are built from the response-handler code with onResultConsumer and errorResponseHandlerFactory2. The well-formed replies they receive keep producing exactly the same values.

A test should cover id 14 with "errors" set to null, to an array and to a string, and expect an empty RequestPayload each time. It should also check that an object value is still wrapped unchanged. For id 2, it should pin `invalid_attributes` as null and as an array, both with and without a string "error", and expect a RegisterError and an ApiError respectively. It should also confirm that a normal invalid_attributes object still fills username and email.

@@ -341,16 +341,19 @@
 					consumer1_5.accept(new DefaultRequestState());
 					return;
 				} else if (jsonObject4.has("errors")) {
-					// getAsJsonObject needs an object: for {"errors":{"email":"taken"}} the
-					// payload wraps the inner object, while an array, string or JSON null there
-					// throws IllegalStateException.
-					JsonObject jsonObject5 = jsonObject4.get("errors").getAsJsonObject();
-					consumer1_5.accept(new RequestPayload(jsonObject5));
-					return;
-				}
-
-				// With neither a true "valid" nor an "errors" key, the delegate gets a payload with
-				// an empty errors object.
+					// Only an object is wrapped: for {"errors":{"email":"taken"}} the payload
+					// wraps the inner object, while an array, string or JSON null there is treated
+					// like a missing key and falls through to the empty payload below.
+					JsonElement errorsElement = jsonObject4.get("errors");
+					if (errorsElement instanceof JsonObject) {
+						JsonObject jsonObject5 = (JsonObject) errorsElement;
+						consumer1_5.accept(new RequestPayload(jsonObject5));
+						return;
+					}
+				}
+
+				// With neither a true "valid" nor an "errors" object, the delegate gets a payload
+				// with an empty errors object.
 				consumer1_5.accept(new RequestPayload(new JsonObject()));
 				return;
 			// Id 27 uses the shared parsing: string "message_error", then string "error", then
@@ -494,11 +497,11 @@
 				}
 				if (jsonObject11.has("invalid_attributes")) {
 					JsonElement invalidAttributesElement = jsonObject11.get("invalid_attributes");
-					// get returns JSON null as a JsonNull object, not Java null, so this check
-					// passes for {"invalid_attributes":null}; getAsJsonObject then throws
-					// IllegalStateException, as it does for any non-object value.
-					if (invalidAttributesElement != null) {
-						JsonObject invalidAttributes = invalidAttributesElement.getAsJsonObject();
+					// Only an object carries field errors. JSON null (returned by get as a
+					// JsonNull object, not Java null), an array or a primitive is treated like a
+					// missing key and leaves every field of registerError null.
+					if (invalidAttributesElement instanceof JsonObject) {
+						JsonObject invalidAttributes = (JsonObject) invalidAttributesElement;
 						if (invalidAttributes.has("username")) {
 							JsonElement username = invalidAttributes.get("username");
 							if (username != null) {
